The single invoke method of MenuEventHandler does two unrelated jobs, and it is hard to see which value goes where. The default branch comes first, case 0 is empty and falls out of the switch into code below it, and 53 appears as a bare number that happens to close the dialog. Please rework it so that choosing between a click and a new item list is obvious, each job can be read on its own, and the special numbers explain themselves. Behaviour must stay exactly as it is today for both kinds of handler.

This class is a Function1 whose meaning depends on caseIndex. The dialog creates it in two ways: with index 0 as the click callback passed to a MenuListAdapter, and with index 1 as the observer of the account state. Both arrive at the same invoke method with a plain Object, so the first thing a reader needs to know is which of the two they are dealing with, and that is what the present layout hides.

The switch opens with its default branch, which casts the value to a List, looks up the adapter and returns. Only after that comes case 0, with no body at all, so control drops out of the switch and the click handling sits underneath as if it were shared by every case. It isn't: the default branch has already returned. The code is correct, but only because of that early return. Anyone who replaces it with a break, or adds a branch that doesn't return, sends a List into the cast to MenuItemClickEvent and gets a ClassCastException.

The list branch is also longer than its job. It declares listAdapter at the top of the method, sets it to either the cast adapter or null, and then tests for null straight away. The instanceof check already answers the question, so the submit can happen directly inside it. With that variable gone the ListAdapter import has no remaining use and should go too. Because the present code assigns a MenuListAdapter to a ListAdapter variable, submitList is available on the narrower type and the same method runs.

I considered simply putting case 0 first and giving it a body. That would fix the ordering, but it would leave both jobs nested in one method with their locals side by side. Splitting into two handler classes would be the cleanest model, yet the dialog constructs this type with an integer, so it would have to change as well. Two private methods behind a short if/else give most of the benefit while the constructor and the public fields stay as they are.

The condition has to be exactly "equals 0", with everything else going to the list side. Today any index other than 0 reaches the default branch, so 1 works, and so would 2 or -1. Testing for 1 instead would quietly narrow that, which nobody is asking for. I name only the click index and let the else cover the rest. The id 53 gets a name for what it does here, which is close the dialog; I don't claim to know what the menu entry itself is called.

Take index 0 with an event whose itemId is 53. At present the switch falls through, the activity, if there is one, receives a MenuItemNonSelectableClick with 53, the dismiss callback is invoked if it is set, the dialog is dismissed and Unit comes back. Afterwards the if picks the click method, the same four steps happen in the same order, and invoke returns Unit. With itemId 12 only the activity call happens in both versions. Take index 1 with a list of three items: both versions submit that same list when the adapter is a MenuListAdapter, and both do nothing but return Unit when the adapter is null or of another type.

The order of evaluation deserves care too. The value is cast before the binding or the activity is touched, and casting at the call site keeps that. The item id is still read before the activity is fetched, and the callback still runs before dismiss. Since the click method returns nothing, the trailing return of Unit moves up into invoke, which gives one exit for both paths. The comment about the empty case no longer describes anything and goes; the one about dropped updates stays with the list method, where it is still true.

A test should pin down the routing rather than the layout: index 0 with 53 reports the click, then runs the callback, then dismisses; index 0 with another id reports the click and leaves the dialog open; index 1 submits the list to a MenuListAdapter; and a missing or foreign adapter causes no failure. A check with index 2 would also be worthwhile, because it guards the "anything but 0" rule against someone tightening it later.

@@ -5,7 +5,6 @@
  */
 package app.account;
 
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
@@ -18,6 +17,11 @@
 import kotlin.Unit;
 
 public final class MenuEventHandler implements Function1 {
+    // caseIndex of a handler that receives menu clicks; every other index receives item lists.
+    private static final int MENU_CLICK_CASE = 0;
+    // Id of the menu item whose click also closes the dialog.
+    private static final int CLOSING_ITEM_ID = 53;
+
     public final int caseIndex;
     public final MyAccountDialog fragment;
 
@@ -28,29 +32,26 @@
 
     @Override
     public final Object invoke(Object object) {
-        ListAdapter listAdapter;
-        int n = this.caseIndex;
+        if (this.caseIndex == MENU_CLICK_CASE) {
+            handleMenuClick((MenuItemClickEvent) object);
+        } else {
+            submitMenuItems((List) object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The list is submitted only when the RecyclerView's adapter is a MenuListAdapter;
+    // with no adapter or an adapter of another type the update is dropped.
+    private void submitMenuItems(List list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.binding.menuList).getAdapter();
+        if (adapter instanceof MenuListAdapter) {
+            ((MenuListAdapter) adapter).submitList(list);
+        }
+    }
+
+    // Forwards the click to the host activity and closes the dialog for CLOSING_ITEM_ID.
+    private void handleMenuClick(MenuItemClickEvent event) {
         MyAccountDialog myAccountDialog = this.fragment;
-        switch (n) {
-            // The list is submitted only when the RecyclerView's adapter is a MenuListAdapter;
-            // with no adapter or an adapter of another type the update is dropped.
-            default: {
-                List list = (List) object;
-                RecyclerView.Adapter adapter = ((RecyclerView) myAccountDialog.binding.menuList).getAdapter();
-                if (adapter instanceof MenuListAdapter) {
-                    listAdapter = (MenuListAdapter) adapter;
-                } else {
-                    listAdapter = null;
-                }
-                if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 0 has an empty body and falls out of the switch into the click handling below.
-            case 0: 
-        }
-        MenuItemClickEvent event = (MenuItemClickEvent) object;
         int itemId = event.itemId;
         BaseActivity activity = myAccountDialog.getBaseActivity();
         if (activity != null) {
@@ -58,15 +59,14 @@
             // dialog has a BaseActivity.
             activity.onMenuItemClicked(new MenuEvent.MenuItemNonSelectableClick(itemId));
         }
-        // For item id 53 the optional dismiss callback runs first and the dialog then closes; all
-        // other ids leave it open.
-        if (itemId == 53) {
+        // The optional dismiss callback runs first and the dialog then closes; all other ids
+        // leave it open.
+        if (itemId == CLOSING_ITEM_ID) {
             Function0 callback = myAccountDialog.getOnDismissProfileDialog();
             if (callback != null) {
                 callback.invoke();
             }
             myAccountDialog.dismiss();
         }
-        return Unit.INSTANCE;
     }
 }
